Pressing the login-off button several times in a row repeats the same work. Each press starts its own lookup of bound devices, even while an earlier one is still running, and each result is acted on, so quick presses can stack alerts or open LoginOffActivity more than once. A lookup also keeps its claim on a background thread after the screen's view is gone. While one lookup is in progress, further presses should cost nothing and lead to a single outcome. Leaving the screen should abandon the pending check. A later press must still get a fresh answer.

The click listener on loginOffButton launches a coroutine on Dispatchers.IO for every press, calls DeviceHelper.hasDevices() there, and then launches a second, unrelated coroutine on Dispatchers.Main to handle the result. Nothing records that a lookup is already under way. The returned Job is discarded at both levels, so the fragment can neither notice a running check nor stop one.

The cost is therefore proportional to the number of presses rather than to the number of answers needed. hasDevices() is probably a database or similar blocking read, since the code takes care to keep it off the main thread, and running it several times in parallel occupies several IO threads for one answer. The waste carries on to the main thread, because every result that arrives while isAdded is true calls showUnbindAlert() or startActivity.

Suppose a lookup takes 400 ms and the user presses at 0 ms and again at 100 ms. Under the present code two lookups run, finishing at about 400 ms and 500 ms. If hasDevices() gives true, two alerts can end up on top of each other; if it gives false, LoginOffActivity can be started twice. With the new code the press at 100 ms finds deviceCheck active and returns at once, so there is one lookup and one outcome at about 400 ms. A press at 600 ms, after the first check has finished, starts a new lookup in both versions.

I could instead remember the answer, or fetch it as soon as the checkbox is ticked, so that a press finds it ready. That would be faster still, but the alert tells the user about bound devices, and the natural next step is to unbind them and come back to this screen. A remembered true would then be wrong. Holding only the running Job removes the duplicate work and never reuses a finished result. Disabling the button during the lookup is also possible, but its isEnabled already follows the checkbox, and toggling the box in mid-lookup would switch it back on.

I also turn the two coroutines into one. It is launched on Dispatchers.Main.immediate, so from a click it begins without waiting for another main-loop message, and withContext(Dispatchers.IO) wraps only the lookup. One Job then covers both the lookup and its result, which the nested GlobalScope.launch would not give me: its outer Job can complete before the alert or the new activity appears. Both the field and the check on it are touched only on the main thread, so no locking is needed.

For leaving the screen, onDestroyView cancels the Job. If the lookup is still queued for an IO thread, it never runs. If hasDevices() is already executing and does not cooperate with cancellation, it runs to its end, and only the result is dropped. I keep the isAdded check, since it still states the condition that getString and startActivity rely on. Cancelling also makes isActive false immediately, so if the same fragment builds its view again, the first press there is not blocked by an old check.

Two limits deserve mention. If hasDevices() never returned, later presses would be ignored until the view is destroyed, whereas today each press would try again; I accept that, because piling up more stuck lookups helps nobody. Also, a press that lands after the check has finished but before LoginOffActivity covers the screen still starts another lookup. An exception from hasDevices() still goes uncaught out of a GlobalScope coroutine, as it does now.

Callers obtain the fragment through LoginOffTipFragment.Factory.create() and hand it to a transaction, and that keeps working unchanged. A test should hold the lookup open, press twice, and expect one call to hasDevices() and one alert or one started activity. It should then press again after completion and expect a second call. A last case should destroy the view during the lookup and expect neither outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip screen whose button is enabled only while its checkbox is checked. Pressing the
  * button checks on a background thread whether any devices are bound, then, back on the main
- * thread, either shows an alert or opens LoginOffActivity. The view binding is inflated in
+ * thread, either shows an alert or opens LoginOffActivity. Presses made while a check is running
+ * start no other check. The view binding is inflated in
  * onCreateView before initView attaches the listeners, so initView depends on that order.
  */
 package com.dalrira.parent.lock.parent.profiles.ui
@@ -19,26 +20,31 @@
 import com.dalrira.parent.lock.parent.login.LoginOffActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginOffTipFragment : Fragment() {
     lateinit var binding: FragmentLoginOffTipBinding
 
+    // The latest check for bound devices, used only on the main thread.
+    private var deviceCheck: Job? = null
+
     fun initView() {
         binding.loginOffButton.setOnClickListener {
+            // A running check already answers this press, so no second lookup is started.
+            if (deviceCheck?.isActive == true) return@setOnClickListener
             // Bound devices are looked up off the main thread; the result is handled on the main thread.
-            GlobalScope.launch(Dispatchers.IO) {
-                val haveBindDevices = DeviceHelper.hasDevices()
-                GlobalScope.launch(Dispatchers.Main) {
-                    // The lookup can finish after the fragment has been detached, and getString or
-                    // startActivity on a detached fragment would fail, so the result is dropped in
-                    // that case.
-                    if (!isAdded) return@launch
-                    if (haveBindDevices) {
-                        showUnbindAlert()
-                    } else {
-                        startActivity(Intent(activity, LoginOffActivity::class.java))
-                    }
+            deviceCheck = GlobalScope.launch(Dispatchers.Main.immediate) {
+                val haveBindDevices = withContext(Dispatchers.IO) { DeviceHelper.hasDevices() }
+                // The lookup can finish after the fragment has been detached, and getString or
+                // startActivity on a detached fragment would fail, so the result is dropped in
+                // that case.
+                if (!isAdded) return@launch
+                if (haveBindDevices) {
+                    showUnbindAlert()
+                } else {
+                    startActivity(Intent(activity, LoginOffActivity::class.java))
                 }
             }
         }
@@ -55,6 +61,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A lookup still waiting for a thread is skipped; the result of a running one is dropped.
+        deviceCheck?.cancel()
+        super.onDestroyView()
+    }
+
     private fun showUnbindAlert() {
         val title = getString(R.string.hint)
         QKAlertDialog.Builder(activity).setTitle(title).setMessage(getString(R.string.login_off_dialog_unbind)).setCancelable(false).setPositiveButton(android.R.string.ok, { dialogInterface, _ -> dialogInterface.dismiss() }).show()
